When a timeout is configured, a thread waiting on a locked key gives up after that many milliseconds. It then returns exactly as it would if the owner had unlocked the key. Callers have no way to tell "the owner finished" apart from "I gave up waiting". A caller such as the DOM builder, which waits and then tries to lock the same cache key, cannot decide whether to retry, report a stall or go ahead. Waiting, and the combined wait-or-lock call, should report whether the wait ended normally or timed out or was interrupted.

Today `waitForUnlock` looks up the latch stored for the key and waits on it. If `_timeOut` is -1 it waits with `latch.await()` until the latch is counted down. Otherwise it calls `latch.await(_timeOut, TimeUnit.MILLISECONDS)` and ignores what that returns. The comment beside it says so plainly: a timed-out wait returns just as an unlock does. An `InterruptedException` is printed and swallowed, and that path returns the same way too. The method is `void`, so the caller has nothing to look at afterwards.

The root of it is that `CountDownLatch.await(long, TimeUnit)` already tells us the answer, true when the count reached zero and false when the time ran out, and we throw that value away. So the smallest honest fix is to pass it through. `waitForUnlock` will return a boolean. It returns true when there was no latch for the key, meaning nothing to wait for. It also returns true when the untimed wait finishes or the timed wait reports the count reached zero. It returns false when the timed wait runs out or the thread is interrupted. The stack trace print stays as it is, so nothing else about the interrupted path changes.

`handleLock` has the same blind spot, because both of its branches end in `waitForUnlock`. I make it return a boolean as well. It passes on the result of whichever wait it performs, and returns true when it took the key itself through `lock`. The meaning stays "false means the call gave up before the owner let go". I considered making `handleLock` report ownership instead. That would be a second, different question, and it would not help with timeouts, which is the gap the comment points at. Callers that need ownership already call `lock` directly and check its result.

I also considered an overload that takes a per-call timeout. That leaves the underlying problem in place, since a caller still cannot tell how the wait ended. A separate "did the last wait time out" query would be worse, because the manager is a shared singleton and such state would be racy between threads. A return value is local to the call and needs no extra state.

Switching from `void` to `boolean` is source-compatible for every existing caller. The DOM builder calls `CountdownLockManager.getInstance().waitForUnlock(cacheKey)` as a statement. The tests call `locks.waitForUnlock("never-locked")` the same way, and they wrap `waitForUnlock` and `handleLock` in `() -> ...` lambdas passed to `new Thread`. A lambda whose body is a method call is still a valid `Runnable` even when the method returns a value. Those callers now simply ignore the result. Timing, blocking and the latch bookkeeping do not change: `lock`, `unlock` and both `release` methods are untouched.

Two comments need to change to stay true. The inline comment in `waitForUnlock` currently promises that a timeout looks like an unlock, and it will now say the result tells them apart. The header comment describes callers blocking until the owner counts the latch down, and it should mention the timeout and the reported outcome. I add short javadoc to both methods to spell out what true and false mean.

Some worked values follow. Say `_timeOut` is 500 and key "k" is locked and never unlocked. Today `waitForUnlock("k")` returns after about 500 ms with nothing to show for it. With the change it returns false. If the owner calls `unlock("k")` after 100 ms, today's call returns at that point indistinguishably. The new call returns true. For "never-locked" there is no latch, and the new call returns true immediately, as the current code also returns at once. With `_timeOut` at -1 the call only comes back after an unlock or release, and returns true.

Edge cases follow from the same rules. `release()` counts the latches down before dropping them and `release(String)` drops the latch and then counts it down, so waiters woken that way see true. An interrupted waiter sees false, which is the conservative answer because the owner may still hold the key. A test should pin these down. An unlocked key should give true. A timed-out wait on a held key should give false. A wait ended by `unlock` from another thread should give true. Finally, `handleLock` on a free key should return true with the key now locked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates threads by string key: the first caller stores a one-count latch for the key, and
- * later callers block on it until the owner counts it down with unlock or release. Waiting happens
- * outside the manager's monitor, so the owner can still unlock.
+ * later callers block on it until the owner counts it down with unlock or release, or until the
+ * configured timeout runs out; waits report which of the two happened. Waiting happens outside the
+ * manager's monitor, so the owner can still unlock.
  */
 package com.brirelin.core.util.io.cache;
 
@@ -57,34 +58,47 @@
         return getLocked().containsKey(key);
     }
 
-    public void waitForUnlock(String id){
+    /**
+     * Blocks while another thread holds the key.
+     * @param id
+     * @return true if there was nothing to wait for or the latch was counted down by unlock or
+     *         release, false if the wait ran out of time or was interrupted first
+     */
+    public boolean waitForUnlock(String id){
 		CountDownLatch latch = (CountDownLatch)getLocked().get(id);
         if (latch != null){
             try {
-                // -1 means wait without limit; otherwise the wait is in milliseconds, and a
-                // timed-out wait returns just as an unlock does.
+                // -1 means wait without limit; otherwise the wait is in milliseconds, and the
+                // result tells a timed-out wait apart from an unlock.
                 if (_timeOut==-1){
                     latch.await();
                 } else {
-                    latch.await(_timeOut, TimeUnit.MILLISECONDS);
+                    return latch.await(_timeOut, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
-    public void handleLock(String lockKey) {
+    /**
+     * Takes the key if it is free, otherwise waits for its owner.
+     * @param lockKey
+     * @return false if the wait for another owner ran out of time or was interrupted, true otherwise
+     */
+    public boolean handleLock(String lockKey) {
         if(isLocked(lockKey)){
-            waitForUnlock(lockKey);
-            return;
+            return waitForUnlock(lockKey);
         }
         // Another thread may lock between isLocked and lock; lock then returns false and this call
         // waits on that thread's latch.
         boolean alreadyLocked = lock(lockKey);
         if (!alreadyLocked) {
-            waitForUnlock(lockKey);
+            return waitForUnlock(lockKey);
         }
+        return true;
     }
 
     public synchronized void unlock(String key) {
